Possessive pronoun tables can only tint their first row. Each table hands the lesson's backgroundRes to the first row it adds and null to every other row. So a screen that wants the whole table on the lesson's background has no way to ask for it. In the accusative table the tint also lands on a body row rather than on a header.

Add an opt-in way to build any of the six tables with the lesson's background on every row. Builders created the existing way must keep today's behaviour exactly: same rows, same order, tint on the first row only.

Today the class is a one-argument function picked by an index from 0 to 5. Each index builds one case table on a FragmentTable. Every branch follows the same pattern: the first addRow call receives ((PossessivePronounsLesson) this.lesson).backgroundRes and every later call receives a literal null. The resource choice is hard-wired into the order of the calls, so no caller can get a uniformly tinted table.

The accusative branch shows how fragile that is. It adds PossessiveAccusativeRows for indexes 2 to 10 first and then 0 and 1. Because only the first call carries the resource, the tint goes to the row for index 2. The tint is tied to call position, not to anything about the row. A caller who wants the background behind the whole table cannot get it without rebuilding the table themselves, and every row object would have to be recreated for that.

What I want is one extra setting on the builder that says "use the background on every row". With it off, the current output stays byte for byte the same. With it on, every addRow call in the chosen branch receives backgroundRes instead of null.

The setting belongs on the instance, next to index and lesson, because the instance is what the lesson creates and hands out as a Function1. I will add a public final boolean field, backgroundOnAllRows, set from a new three-argument constructor. The existing (int, Object) constructor stays and delegates with false. The lesson builds all six tables through that two-argument form, so those calls still compile and still get first-row-only tinting. Both constructors must keep calling super(1) so arity stays the same; the two-argument one reaches it through this(...).

I considered two alternatives. One is to move the choice into the row classes. Those classes are constructed here with an index and the lesson, and they probably do not decide the background, since addRow takes it as its own argument. Putting the flag there would mean changing six other classes for a decision this class already makes. The other alternative is a helper method that returns the background for a given row position. I do not want to pin down the declared type of backgroundRes or of addRow's first parameter in a new signature. An inline conditional, this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, takes its type from the expression itself. Since addRow already accepts both backgroundRes and null in the same position, the conditional fits wherever those two do.

The first addRow of each branch stays as it is and always passes backgroundRes, because that row is tinted in both modes. Only the null-passing calls change: four per branch for cases 0, 1, 2, 4 and 5, and ten for the accusative branch. Row indexes and call order do not change. In particular, 0 and 1 still come last in the accusative table. The flag affects only the first argument of each call.

A worked example. new PossessiveTables(3, lesson) invoked on a table adds eleven rows. The first, for index 2, carries backgroundRes and the other ten carry null, which is exactly what happens now. new PossessiveTables(3, lesson, true) adds the same eleven rows in the same order, 2 through 10 then 0 and 1, and all eleven carry backgroundRes. For index 0 with the flag on, all five PossessiveNominativeRows get the resource, including the header at index 0 that is the only tinted row today.

Error behaviour has to stay put. The field comment promises that the lesson is cast before any addRow call, so a wrong lesson type throws ClassCastException before the table is touched. That still holds. The first call in every branch evaluates the cast on backgroundRes, and each row constructor argument also casts, before addRow runs. When the flag is true, the conditional adds one more cast in the same argument list, still before the call. The null check on the table still comes first in each branch. An index outside 0 to 5 still reaches throw null before any row is added, whatever the flag says.

Several comments become false and need mending. The file's opening description says every table passes backgroundRes only with its first call. The comment above invoke says only the first row carries the resource. The accusative comment says the resource goes to index 2 and not index 0 "because only this first call gets backgroundRes". Each of these now holds only when the flag is off, so I will reword them to say that, and describe the all-rows mode in the opening comment and on the new field. The nominative comment about the header receiving backgroundRes stays true in both modes, so it can stay.

Callers will notice only the new constructor and the public field; nothing existing is renamed. The lesson can opt in later for a particular table by passing true as the third argument. Until it does, every table in the app renders as before.

A test should use a recording FragmentTable, or a mock of it, and capture the first argument of each addRow call. For all six indexes with the two-argument constructor, it should pin that exactly the first call gets backgroundRes and the rest get null. With the flag on, it should pin that every call gets backgroundRes. It should also check that the accusative row indexes still arrive as 2 to 10 then 0 and 1 in both modes, and that index 6 with the flag set still throws NullPointerException without any addRow call.

@@ -2,8 +2,9 @@
  * Builds the whole table for one case of possessive pronouns: invoke receives a FragmentTable and
  * adds its rows, giving each one a row-building object from a per-case class. Indexes 0 to 5
  * select the Nominative, Genitive, Dative, Accusative, Instrumental or Prepositional row classes,
- * in that order. Every table passes the lesson's backgroundRes only with its first addRow call and
- * passes null with all the others. The same lesson is handed to every row object, and each of them
+ * in that order. By default every table passes the lesson's backgroundRes only with its first addRow
+ * call and passes null with all the others; when built with backgroundOnAllRows set, every addRow
+ * call of the table gets backgroundRes instead. The same lesson is handed to every row object, and each of them
  * casts and reads it in its own invoke.
  */
 package unnamed;
@@ -26,14 +27,25 @@
      * throws ClassCastException before the table is changed.
      */
     public final Object lesson;
+    /**
+     * When true, every row of the table is added with the lesson's backgroundRes instead of only
+     * the first one. Row order and row objects are the same either way.
+     */
+    public final boolean backgroundOnAllRows;
 
     public PossessiveTables(int index, Object lesson) {
+        this(index, lesson, false);
+    }
+
+    public PossessiveTables(int index, Object lesson, boolean backgroundOnAllRows) {
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.backgroundOnAllRows = backgroundOnAllRows;
     }
 
-    // The index selects which table is built; only its first row carries the lesson's resource.
+    // The index selects which table is built; only its first row carries the lesson's resource,
+    // unless backgroundOnAllRows is set, in which case every row carries it.
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -44,10 +56,10 @@
                 // In PossessiveNominativeRows, index 0 is the header row with an empty corner cell
                 // and a bold case label, so backgroundRes goes to that header.
                 fragmentTable.addRow(((PossessivePronounsLesson) this.lesson).backgroundRes, new PossessiveNominativeRows(0, (PossessivePronounsLesson) this.lesson));
-                fragmentTable.addRow(null, new PossessiveNominativeRows(1, (PossessivePronounsLesson) this.lesson));
-                fragmentTable.addRow(null, new PossessiveNominativeRows(2, (PossessivePronounsLesson) this.lesson));
-                fragmentTable.addRow(null, new PossessiveNominativeRows(3, (PossessivePronounsLesson) this.lesson));
-                fragmentTable.addRow(null, new PossessiveNominativeRows(4, (PossessivePronounsLesson) this.lesson));
+                fragmentTable.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveNominativeRows(1, (PossessivePronounsLesson) this.lesson));
+                fragmentTable.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveNominativeRows(2, (PossessivePronounsLesson) this.lesson));
+                fragmentTable.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveNominativeRows(3, (PossessivePronounsLesson) this.lesson));
+                fragmentTable.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveNominativeRows(4, (PossessivePronounsLesson) this.lesson));
                 return Unit.INSTANCE;
             case 1:
                 FragmentTable fragmentTable2 = (FragmentTable) obj;
@@ -55,49 +67,50 @@
                 // This case has the same five-row shape as case 0, using PossessiveGenitiveRows
                 // with indexes 0 to 4; what each index means is decided by that class.
                 fragmentTable2.addRow(((PossessivePronounsLesson) this.lesson).backgroundRes, new PossessiveGenitiveRows(0, (PossessivePronounsLesson) this.lesson));
-                fragmentTable2.addRow(null, new PossessiveGenitiveRows(1, (PossessivePronounsLesson) this.lesson));
-                fragmentTable2.addRow(null, new PossessiveGenitiveRows(2, (PossessivePronounsLesson) this.lesson));
-                fragmentTable2.addRow(null, new PossessiveGenitiveRows(3, (PossessivePronounsLesson) this.lesson));
-                fragmentTable2.addRow(null, new PossessiveGenitiveRows(4, (PossessivePronounsLesson) this.lesson));
+                fragmentTable2.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveGenitiveRows(1, (PossessivePronounsLesson) this.lesson));
+                fragmentTable2.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveGenitiveRows(2, (PossessivePronounsLesson) this.lesson));
+                fragmentTable2.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveGenitiveRows(3, (PossessivePronounsLesson) this.lesson));
+                fragmentTable2.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveGenitiveRows(4, (PossessivePronounsLesson) this.lesson));
                 return Unit.INSTANCE;
             case 2:
                 FragmentTable fragmentTable3 = (FragmentTable) obj;
                 Intrinsics.checkNotNullParameter(fragmentTable3, "$this$fragmentTable");
                 fragmentTable3.addRow(((PossessivePronounsLesson) this.lesson).backgroundRes, new PossessiveDativeRows(0, (PossessivePronounsLesson) this.lesson));
-                fragmentTable3.addRow(null, new PossessiveDativeRows(1, (PossessivePronounsLesson) this.lesson));
-                fragmentTable3.addRow(null, new PossessiveDativeRows(2, (PossessivePronounsLesson) this.lesson));
-                fragmentTable3.addRow(null, new PossessiveDativeRows(3, (PossessivePronounsLesson) this.lesson));
-                fragmentTable3.addRow(null, new PossessiveDativeRows(4, (PossessivePronounsLesson) this.lesson));
+                fragmentTable3.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveDativeRows(1, (PossessivePronounsLesson) this.lesson));
+                fragmentTable3.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveDativeRows(2, (PossessivePronounsLesson) this.lesson));
+                fragmentTable3.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveDativeRows(3, (PossessivePronounsLesson) this.lesson));
+                fragmentTable3.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveDativeRows(4, (PossessivePronounsLesson) this.lesson));
                 return Unit.INSTANCE;
             case 3:
                 FragmentTable fragmentTable4 = (FragmentTable) obj;
                 Intrinsics.checkNotNullParameter(fragmentTable4, "$this$fragmentTable");
                 // The accusative table has eleven rows and does not follow index order: indexes 2
-                // to 10 come first, and 0 and 1 are added last. Because only this first call gets
-                // backgroundRes, the resource goes to the row for index 2, not index 0. Reordering
-                // these calls changes both the row order and which row receives the resource.
+                // to 10 come first, and 0 and 1 are added last. Unless backgroundOnAllRows is set,
+                // only this first call gets backgroundRes, so the resource goes to the row for
+                // index 2, not index 0. Reordering these calls changes the row order and, in that
+                // default mode, which row receives the resource.
                 fragmentTable4.addRow(((PossessivePronounsLesson) this.lesson).backgroundRes, new PossessiveAccusativeRows(2, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(3, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(4, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(5, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(6, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(7, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(8, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(9, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(10, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(3, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(4, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(5, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(6, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(7, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(8, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(9, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(10, (PossessivePronounsLesson) this.lesson));
                 // Indexes 0 and 1 are added after index 10, so they become the last two rows of
                 // this table.
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(0, (PossessivePronounsLesson) this.lesson));
-                fragmentTable4.addRow(null, new PossessiveAccusativeRows(1, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(0, (PossessivePronounsLesson) this.lesson));
+                fragmentTable4.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveAccusativeRows(1, (PossessivePronounsLesson) this.lesson));
                 return Unit.INSTANCE;
             case 4:
                 FragmentTable fragmentTable5 = (FragmentTable) obj;
                 Intrinsics.checkNotNullParameter(fragmentTable5, "$this$fragmentTable");
                 fragmentTable5.addRow(((PossessivePronounsLesson) this.lesson).backgroundRes, new PossessiveInstrumentalRows(0, (PossessivePronounsLesson) this.lesson));
-                fragmentTable5.addRow(null, new PossessiveInstrumentalRows(1, (PossessivePronounsLesson) this.lesson));
-                fragmentTable5.addRow(null, new PossessiveInstrumentalRows(2, (PossessivePronounsLesson) this.lesson));
-                fragmentTable5.addRow(null, new PossessiveInstrumentalRows(3, (PossessivePronounsLesson) this.lesson));
-                fragmentTable5.addRow(null, new PossessiveInstrumentalRows(4, (PossessivePronounsLesson) this.lesson));
+                fragmentTable5.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveInstrumentalRows(1, (PossessivePronounsLesson) this.lesson));
+                fragmentTable5.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveInstrumentalRows(2, (PossessivePronounsLesson) this.lesson));
+                fragmentTable5.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveInstrumentalRows(3, (PossessivePronounsLesson) this.lesson));
+                fragmentTable5.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessiveInstrumentalRows(4, (PossessivePronounsLesson) this.lesson));
                 return Unit.INSTANCE;
             case 5:
                 FragmentTable fragmentTable6 = (FragmentTable) obj;
@@ -105,10 +118,10 @@
                 // PossessivePrepositionalRows uses index 0 for a header with two bold case labels,
                 // so every row in this table has three cells.
                 fragmentTable6.addRow(((PossessivePronounsLesson) this.lesson).backgroundRes, new PossessivePrepositionalRows(0, (PossessivePronounsLesson) this.lesson));
-                fragmentTable6.addRow(null, new PossessivePrepositionalRows(1, (PossessivePronounsLesson) this.lesson));
-                fragmentTable6.addRow(null, new PossessivePrepositionalRows(2, (PossessivePronounsLesson) this.lesson));
-                fragmentTable6.addRow(null, new PossessivePrepositionalRows(3, (PossessivePronounsLesson) this.lesson));
-                fragmentTable6.addRow(null, new PossessivePrepositionalRows(4, (PossessivePronounsLesson) this.lesson));
+                fragmentTable6.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessivePrepositionalRows(1, (PossessivePronounsLesson) this.lesson));
+                fragmentTable6.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessivePrepositionalRows(2, (PossessivePronounsLesson) this.lesson));
+                fragmentTable6.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessivePrepositionalRows(3, (PossessivePronounsLesson) this.lesson));
+                fragmentTable6.addRow(this.backgroundOnAllRows ? ((PossessivePronounsLesson) this.lesson).backgroundRes : null, new PossessivePrepositionalRows(4, (PossessivePronounsLesson) this.lesson));
                 return Unit.INSTANCE;
             default:
                 // Any index below 0 or above 5 reaches this line and throws NullPointerException
